A delivery location that came from a flight cannot follow that flight to another gate. Flights get moved after the customer has picked one, and the only constructor that takes a terminal and gate gives back a location without the airline and flight time, marked as not coming from a flight. We want an existing location to be movable to a new terminal and gate while it keeps everything else, apart from the delivery estimate, which must not survive the move. Screens also need to tell that the gate differs from the one the customer picked, and which one that was, including after the location is passed between activities.

DeliveryLocationInfo is built in one of two ways apart from the Parcel. The constructor that takes a DeliverySearchFlight copies the terminal and gate together with the airline name, flight time and the rest of the flight. The constructor that takes a terminal, a gate and an origin string stores just those three and sets fromFlight to false. Both are fine at the moment the customer makes a choice. Neither helps when the gate changes afterwards, which is an ordinary event at an airport.

A caller that learns of a new gate has two poor options today. It can build a fresh location from the new terminal and gate, and lose the flight. Or it can assign the public Gate field directly, which keeps the flight but silently overwrites the only record of what the customer picked. With the second option a screen has nothing left from which to say that the gate is different now, and that is exactly the thing a waiting customer needs to be told.

So I want two things on the object itself: a record of the terminal and gate it is created with, and one operation that moves it. I call the record chosenTerminal and chosenGate. I avoid any name close to "original", because the class already has an origin field and a GateInfoOriginDisplay field, and a third similar word with another meaning invites mistakes. Both new fields are private, unlike the older ones, since nothing outside has a reason to rewrite what the customer chose.

The move is a method, changeGate, taking the new terminal and gate together. Separate setters in the manner of setDeliveryNotes would be the obvious alternative, but a gate number only means something within its terminal. With two setters there is a moment when the object holds the new terminal and the old gate, and a caller can forget the second call altogether. One method makes the pair change as a pair.

For detecting a change I consider a stored boolean next to fromFlight, and decide against it. A flag has to be kept in step with the values: after a move from 12 to 20 and back to 12 it would have to be reset, and a caller that writes Gate directly would bypass it. Comparing the current pair with the chosen pair gives the right answer in all of those cases and leaves no extra state to carry. isGateChanged is therefore computed each time it is asked.

Take a flight with Terminal "B", GateNumber "12", AirlineName "Example Air" and FlightTime "14:05", which is then moved to terminal "B", gate "20". At present, building a new location from "B", "20" and an origin string gives a null airlineName, a null flightTime and fromFlight false. With the new method, changeGate("B", "20") returns true, the gate reads "20", airlineName and flightTime keep their values, fromFlight stays true, isGateChanged() is true and getChosenGate() still gives "12". Calling changeGate("B", "12") next returns true again, since the location does move, and isGateChanged() goes back to false.

The delivery estimate deserves its own decision. It is worked out for a place, so an estimate for gate 12 says little about gate 20, and showing it next to the new gate would mislead. changeGate clears EstimatedDeliveryTime, and the caller sets a new one when it has it. The delivery notes stay, because they are the customer's own words to whoever brings the order. GateInfoOriginDisplay also stays as it is; it is probably plain text about the origin airport, and whether any source puts a gate into it still has to be checked.

A repeated report of the same gate must do nothing. If flight status is polled, the same answer arrives many times, and wiping the estimate on each one would be worse than the problem I set out to solve. So changeGate compares first and returns false without touching anything when both values match. The boolean result also tells the caller whether it needs to refresh the screen or ask for a new estimate.

Null needs one rule. The new chosen getters answer with an empty string for a missing value, in the same way getGateInfoOriginDisplay does, and changeGate treats a null argument as an empty string before comparing. A location without a gate that receives a null gate is therefore unchanged, and one that goes from no gate to "20" counts as changed with an empty chosen gate. A flight that loses its gate ends up with an empty one, which fits the cart, where the gate is already checked for being null or empty. The comparison is exact, so "12" and " 12" are different gates; I leave tidying such input to whoever supplies it.

The object travels between activities as a Parcel, and the location selection screen reads it from its bundle, so the chosen pair has to travel too. Without that, a location that arrives in the next activity would have empty chosen values and would claim a change that never happened. I put both strings after the fromFlight byte, terminal before gate, in the Parcel constructor and in writeToParcel alike. The order of everything before them is untouched.

Existing callers are unaffected as long as they do not call the new method. Both public constructors apart from the Parcel one keep their parameters and the values they already assign, and they additionally remember the terminal and gate they are given. Picking another flight creates a new DeliveryLocationInfo, and that is the right moment for the chosen gate to start over, since the customer has made a new choice.

A test should pin down the move described above, including the return to the first gate and two moves in a row, where the chosen gate must remain the first one and not the one in between. It should check that an identical or null-for-empty call returns false and leaves the estimate in place, and that a real move empties the estimate but not the notes. Finally, it should write a moved location to a Parcel, read it back through CREATOR and expect the same chosen terminal, chosen gate and fromFlight value; a swapped pair would show up there at once.

@@ -21,6 +21,8 @@
         origin = in.readString();
         // The boolean travels as one byte: 1 for true, 0 for false.
         fromFlight = in.readByte() != 0;
+        chosenTerminal = in.readString();
+        chosenGate = in.readString();
     }
 
     public static final Creator<DeliveryLocationInfo> CREATOR = new Creator<DeliveryLocationInfo>() {
@@ -77,6 +79,34 @@
 
     public String getGateInfoOriginDisplay() {
         return GateInfoOriginDisplay == null? "":GateInfoOriginDisplay;
+    }
+
+    /**
+     * Terminal this location was created with, whatever changeGate has done since.
+     *
+     * @return the terminal first chosen, or "" if there was none
+     */
+    public String getChosenTerminal() {
+        return chosenTerminal == null? "":chosenTerminal;
+    }
+
+    /**
+     * Gate this location was created with, whatever changeGate has done since.
+     *
+     * @return the gate first chosen, or "" if there was none
+     */
+    public String getChosenGate() {
+        return chosenGate == null? "":chosenGate;
+    }
+
+    /**
+     * Tell whether the delivery now goes to another place than the one first chosen.
+     *
+     * @return true if the current terminal or gate differs from the chosen one
+     */
+    public boolean isGateChanged() {
+        return !getChosenTerminal().equals(getTerminalName())
+                || !getChosenGate().equals(getGate());
     }
 
     public boolean isFromFlight() {
@@ -95,6 +125,10 @@
     public String GateInfoOriginDisplay;
     public boolean fromFlight;
 
+    // Terminal and gate as first chosen; changeGate leaves them alone.
+    private String chosenTerminal;
+    private String chosenGate;
+
 
 
     /**
@@ -107,6 +141,8 @@
     public DeliveryLocationInfo(String terminal, String gate, String origin) {
         TerminalName = terminal;
         Gate = gate;
+        chosenTerminal = terminal;
+        chosenGate = gate;
         GateInfoOriginDisplay = origin;
         fromFlight = false;
     }
@@ -119,6 +155,8 @@
     public DeliveryLocationInfo(DeliverySearchFlight flight) {
         TerminalName = flight.Terminal;
         Gate = flight.GateNumber;
+        chosenTerminal = flight.Terminal;
+        chosenGate = flight.GateNumber;
         GateInfoOriginDisplay = flight.GateInfoOriginDisplay;
         airlineName = flight.AirlineName;
         flightTime = flight.FlightTime;
@@ -154,6 +192,31 @@
      */
     public void setDeliveryNotes(String deliveryNotes) {
         this.DeliveryNotes = deliveryNotes;
+    }
+
+    /**
+     * Move the delivery to another terminal and gate, for example after a gate change of the
+     * flight. Flight details, origin display and delivery notes are kept. The estimated delivery
+     * time belongs to the old gate, so it is cleared and has to be set again.
+     *
+     * Nothing happens if the delivery already goes to the given terminal and gate.
+     *
+     * @param terminal terminal number to deliver to from now on, null counts as ""
+     * @param gate gate number to deliver to from now on, null counts as ""
+     * @return true if the terminal or gate is different from before the call
+     */
+    public boolean changeGate(String terminal, String gate) {
+        String newTerminal = terminal == null? "":terminal;
+        String newGate = gate == null? "":gate;
+
+        if (newTerminal.equals(getTerminalName()) && newGate.equals(getGate())) {
+            return false;
+        }
+
+        TerminalName = newTerminal;
+        Gate = newGate;
+        EstimatedDeliveryTime = null;
+        return true;
     }
 
     @Override
@@ -174,5 +237,7 @@
         dest.writeString(GateInfoOriginDisplay);
         dest.writeString(origin);
         dest.writeByte((byte) (fromFlight ? 1 : 0));
+        dest.writeString(chosenTerminal);
+        dest.writeString(chosenGate);
     }
 }
